When a column's stored posting limit is not one of the preset choices, for example a minimum level of 4, the settings screen shows that row as "无限制". Saving then sends 0, so an owner who only wanted to change another row silently drops the limit. Show the column's real value in the row with the usual wording, offer it in that row's picker in its proper place among the presets, and send it back unchanged unless the owner picks something else. Columns whose limits are already presets should look and save exactly as they do today.

The screen knows each limit only through two fixed lists, one of numbers and one of labels made from those numbers. When the settings arrive, the stored number is looked up in the number list and the label at the same index goes into the row. If the number is not in the list, `indexOf` gives -1 and `getOrElse` falls back to "无限制". That avoids a crash, but it makes the row say something false about the column.

The false label matters because saving reads the rows back. The right toolbar button takes each row's text, finds it in the label list and sends the number at that index. There is no other record of what the column had, so whatever the row displays is what gets stored. The fallback is therefore a change to the column's rules, made without the owner choosing it.

Take a column with `user_exp_level` 4. `expLevelList` is 9, 7, 5, 3, 1, 0, so 4 is not found and the level row reads "无限制". If the owner then changes only the follow days and saves, "无限制" is found at index 5 of `expLevelNames`, and `expLevelList[5]` is 0. The column goes from requiring level 4 to requiring no level at all. The three limits are sent even when `is_all` is 1, so a column in "all" mode loses its remembered level in the same way.

The cause is that the set of choices is closed while the stored number is not restricted to it by anything in this code. Another client, or an earlier set of presets, could probably leave such a number behind. I don't need to know which one applies, because the screen should be faithful to any positive number it is given.

The simplest idea is to fix only the label, so that the row says "4 级". That is worse than the present state, because the save would then look for "4 级" among the labels, get -1, and index the number list with -1, which throws. The number and the label have to become available together, so the stored value must join the row's choices and not just its text.

Another way is to keep three selected numbers in fields and stop reading the row text. That would preserve the value on save, but the picker would still not list it. An owner who opened the level picker, tried "5 级" and changed their mind would have no way back to 4. Extending the choices solves display, picking and saving at once, and it leaves the existing label lookup as the single path from a row to a number.

Since the numbers and labels can now change after construction, I don't want three pairs of loose mutable lists that someone could update by halves. A small private class, `LimitOptions`, holds both lists for one row and rebuilds them in the same function. Each row supplies its presets and its own wording, and the "无限制" text for 0 moves into the class because all three rows treat 0 alike. It stays nested in the activity, since its only purpose is these three rows.

Its `include` function takes the stored number, extends the lists if needed, and returns the label to display. For 4, the level values become 9, 7, 5, 4, 3, 1, 0 and the row reads "4 级". On save that label is found at index 3 and 4 is sent. A `fans_exp` of 250 gives 5000, 1000, 500, 250, 100, 1, 0 and the label "250 粉丝值", which also sits at index 3 and saves as 250.

A preset value must behave as before. With `follow_days` 7, the present code finds index 1 and shows "关注7 天", and saving sends 7. With the new code, 7 is already among the presets, so the values stay 15, 7, 3, 1, 0, the label is the same and the save again resolves index 1 to 7. Sorting in descending order gives the same sequence as reversing the ascending lists does now, and a value above the top preset, such as level 12, simply becomes the first choice.

There are two inputs for which "无限制" remains the right display. A negative number cannot be a meaningful minimum, and today it falls through to "无限制", so I raise it to 0 before the lookup. The model fields are probably plain `Int`, but `include` accepts a nullable number and treats null as 0, which gives the same label that a missing value gives today. Neither case adds an extra choice to the picker.

Each call to `include` starts from the presets, not from the lists as they stand. If the settings are delivered more than once, an old odd value therefore doesn't linger beside a new one. Picking a different option does not call `include`, so the column's loaded value stays on offer for as long as the owner keeps editing.

The pickers need a little care now that the lists can be replaced. The callback receives a position in the list that the dialog was given, and if it read the property again it could index a newer list, should the settings arrive while the dialog is open. Each click handler therefore takes `names` once and uses that same list for both `mList` and the callback. The condition that pickers open only in limited mode is untouched, and so is writing the chosen label into the row.

The request keeps its shape: the same four arguments go to `columnPostSet`, and a previously unlisted limit is returned with the number that was loaded. I expect the server to accept it, since it is the value the server supplied, though that is worth confirming against the real endpoint. The comments that describe the fallback and the reverse lookup have to change too, because one tells the reader that a level of 4 displays as unrestricted and the other refers to the old label list.

A test should load a level of 4, check that the row reads "4 级" and that the picker lists it between "5 级" and "3 级", then save without touching it and expect 4 in the request. It should also repeat the save in "all" mode, and choose "5 级" then "4 级" again to prove the way back. Finally, it should load presets, 0 and a negative number, and check that each picker then holds only its preset choices, with "无限制" shown for the last two.

@@ -21,34 +21,44 @@
 class ColumSpeakSettingActivity : BaseBindingActivity<ActivitySpeakSettingBinding>() {
 
     private val viewModel by viewModels<ColumSpeakSettingModel>()
-    /**
-     * Reversed so the pickers list the strictest option first and "无限制" (0) last, e.g. [9, 7, 5,
-     * 3, 1, 0]; the label lists below keep this same order.
-     */
-    private val expLevelList = listOf<Int>(0, 1, 3, 5, 7, 9).reversed()
-    private val fansExpList = listOf<Int>(0, 1, 100, 500, 1000, 5000).reversed()
-    private val followDaysList = listOf<Int>(0, 1, 3, 7, 15).reversed()
-
 
     /**
-     * Built from the value list by map, so index i here always labels expLevelList[i], e.g. index
-     * 0 is "9 级".
+     * The choices of one limit row: the presets, plus the column's stored value when that is not a
+     * preset. [names] is built from [values] by map, so names[i] always labels values[i].
      */
-    private val expLevelNames by lazy {
-        expLevelList.map {
-            if (it == 0) "无限制" else "$it 级"
+    private class LimitOptions(presets: List<Int>, private val label: (Int) -> String) {
+
+        // Descending so the pickers list the strictest option first and "无限制" (0) last, e.g.
+        // [9, 7, 5, 3, 1, 0].
+        private val presetValues = presets.sortedDescending()
+
+        var values: List<Int> = presetValues
+            private set
+        var names: List<String> = values.map { nameOf(it) }
+            private set
+
+        /**
+         * Offers the stored value next to the presets and returns the label to show for it, e.g. a
+         * level of 4 goes between 5 and 3 and gives "4 级". A missing or negative value counts as
+         * 0. Always starts from the presets, so an earlier stored value does not pile up.
+         */
+        fun include(stored: Int?): String {
+            val value = (stored ?: 0).coerceAtLeast(0)
+            values = if (value in presetValues) {
+                presetValues
+            } else {
+                (presetValues + value).sortedDescending()
+            }
+            names = values.map { nameOf(it) }
+            return nameOf(value)
         }
+
+        private fun nameOf(value: Int): String = if (value == 0) "无限制" else label(value)
     }
-    private val fansExpNames by lazy {
-        fansExpList.map {
-            if (it == 0) "无限制" else "$it 粉丝值"
-        }
-    }
-    private val followDaysNames by lazy {
-        followDaysList.map {
-            if (it == 0) "无限制" else "关注$it 天"
-        }
-    }
+
+    private val expLevelOptions = LimitOptions(listOf(0, 1, 3, 5, 7, 9)) { "$it 级" }
+    private val fansExpOptions = LimitOptions(listOf(0, 1, 100, 500, 1000, 5000)) { "$it 粉丝值" }
+    private val followDaysOptions = LimitOptions(listOf(0, 1, 3, 7, 15)) { "关注$it 天" }
 
     // "All" and "limited" are exclusive; the limit rows are only active in limited mode
     private fun applySelection(allSelected: Boolean) {
@@ -71,11 +81,11 @@
         viewModel.getColumnPostSet()
         viewModel.getColumnPostSetLiveData.observeResult { result ->
             result.getOrNull()?.run {
-                // A value missing from the list makes indexOf return -1, and getOrElse then shows
-                // "无限制" instead of failing; e.g. a level of 4 displays as unrestricted.
-                binding.levelStv.setRightString(expLevelNames.getOrElse(expLevelList.indexOf(data.user_exp_level)){"无限制"})
-                binding.fansStv.setRightString(fansExpNames.getOrElse(fansExpList.indexOf(data.fans_exp)){"无限制"})
-                binding.attentionStv.setRightString(followDaysNames.getOrElse(followDaysList.indexOf(data.follow_days)){"无限制"})
+                // A value that is not a preset joins its row's options, so it is shown as it is,
+                // can be picked again and survives a save; e.g. a level of 4 displays as "4 级".
+                binding.levelStv.setRightString(expLevelOptions.include(data.user_exp_level))
+                binding.fansStv.setRightString(fansExpOptions.include(data.fans_exp))
+                binding.attentionStv.setRightString(followDaysOptions.include(data.follow_days))
                 applySelection(data.is_all)
             }
         }
@@ -101,14 +111,14 @@
     override fun initViews() {
         binding.baseToolBar.setOnRightTextViewClickListener {
             showLoading("保存中...")
-            // Reverse lookup: the label on each row is found in its names list and that index
-            // picks the value, e.g. "关注7 天" is index 1 of followDaysNames and sends 7. This needs
-            // each row's text to be an exact entry of its names list.
+            // Reverse lookup: the label on each row is found in its options' names and that index
+            // picks the value, e.g. "关注7 天" sends 7. This needs each row's text to be an exact
+            // entry of names, which include() ensures for a stored value that is not a preset.
             viewModel.columnPostSet(
                 is_all = if (binding.allSrv.getRightIconIV().isSelected) 1 else 0,
-                user_exp_level = expLevelList[expLevelNames.indexOf(binding.levelStv.getRightString())],
-                fans_exp = fansExpList[fansExpNames.indexOf(binding.fansStv.getRightString())],
-                follow_days = followDaysList[followDaysNames.indexOf(binding.attentionStv.getRightString())]
+                user_exp_level = expLevelOptions.values[expLevelOptions.names.indexOf(binding.levelStv.getRightString())],
+                fans_exp = fansExpOptions.values[fansExpOptions.names.indexOf(binding.fansStv.getRightString())],
+                follow_days = followDaysOptions.values[followDaysOptions.names.indexOf(binding.attentionStv.getRightString())]
             )
         }
         // Starts in "all" mode until the loaded settings call applySelection.
@@ -128,11 +138,13 @@
             // Limit pickers open only in limited mode; in "all" mode a tap does nothing.
             if (binding.limitStv.getRightIconIV().isSelected) {
                 val dialog = bottomDialog
-                dialog.mList = expLevelNames
+                // Taken once, so position always refers to the list the dialog was given.
+                val names = expLevelOptions.names
+                dialog.mList = names
                 // The callback writes the chosen label, not the number, since saving reads values
                 // back from the row text.
                 dialog.mBlock = { position ->
-                    binding.levelStv.setRightString(expLevelNames[position])
+                    binding.levelStv.setRightString(names[position])
                 }
                 XPopup.Builder(this@ColumSpeakSettingActivity).asCustom(dialog).show()
             }
@@ -140,9 +152,10 @@
         binding.fansStv.setOnSuperTextViewClickListener {
             if (binding.limitStv.getRightIconIV().isSelected) {
                 val dialog = bottomDialog
-                dialog.mList = fansExpNames
+                val names = fansExpOptions.names
+                dialog.mList = names
                 dialog.mBlock = { position ->
-                    binding.fansStv.setRightString(fansExpNames[position])
+                    binding.fansStv.setRightString(names[position])
                 }
                 XPopup.Builder(this@ColumSpeakSettingActivity).asCustom(dialog).show()
             }
@@ -150,9 +163,10 @@
         binding.attentionStv.setOnSuperTextViewClickListener {
             if (binding.limitStv.getRightIconIV().isSelected) {
                 val dialog = bottomDialog
-                dialog.mList = followDaysNames
+                val names = followDaysOptions.names
+                dialog.mList = names
                 dialog.mBlock = { position ->
-                    binding.attentionStv.setRightString(followDaysNames[position])
+                    binding.attentionStv.setRightString(names[position])
                 }
                 XPopup.Builder(this@ColumSpeakSettingActivity).asCustom(dialog).show()
             }
